The JMX view of a log goes stale. The MBean copies the log's name, formatter type and severity once, when it is built, and keeps serving those copies. If someone later changes the effective severity of the log, a JMX console still shows the old one until the MBean is thrown away and rebuilt. That makes the Severity attribute misleading for exactly the question people open the console to answer.

Name, FormatterType and Severity should reflect the log as it is at the moment they are read. The file pattern and its absolute path may stay fixed. Subclasses also need a way to expose their own attributes that are read live in the same way, while static attributes keep working exactly as now.

The constructor of AbstractLogMBean reads everything from the IReadableLog up front. It computes an int severity from getEffectiveSeverity() when the log is a Log, and falls back to Severity.DEBUG otherwise. It then hands each result to addAttribute, which puts the value into the values map, the description into descriptions, and an MBeanAttributeInfo into infos. From then on getAttribute and getAttributes serve only what is in values. The class comment states this openly: the attributes are "taken when it is made". So the MBean is a snapshot of the log at registration time.

For the pattern and its absolute path, a snapshot is reasonable. The pattern identifies which files the log writes, and the canonical path is derived from it. Severity is different, because the effective severity of a Log can be changed at runtime, and the name and formatter come from objects that are not frozen either. Take a Log whose effective severity is INFO when the MBean is created, which is later raised to ERROR. Today the Severity attribute keeps returning Severity.toString(Severity.INFO) for as long as the MBean lives. With live reads it returns Severity.toString(Severity.ERROR) on the next read. For an IReadableLog that is not a Log, the result is Severity.toString(Severity.DEBUG) both before and after, since the fallback does not change.

One simple approach would keep the log in a field and special-case the three names inside getAttribute. That would hardwire names into the generic lookup and leave subclasses no way to do the same for their own attributes. FileLogMBean and ArchiveLogMBean extend this class and probably register their own values through addAttribute. A small general mechanism serves them and the base attributes alike. I introduce a protected nested interface with a single getValue() method, and a protected addDynamicAttribute that takes such a supplier instead of a value.

The code is written in pre-generics style, with raw Map, List and HashMap and casts on toArray. So the supplier has to be an interface implemented by anonymous classes, not a lambda or a generic functional type. For the anonymous classes to capture the log and the pattern, the constructor parameter and the pattern local must be final. Making the parameter final changes nothing for callers. It is only a compile-time constraint inside the constructor.

Suppliers go into a separate map, dynamicValues, rather than into values. Storing them in values would make it impossible to tell a supplier from a legitimate static value that happens to be a supplier object. A separate map keeps addAttribute's contract exact: what you put in is what getAttribute returns. Two private helpers hide the split. hasAttribute checks both maps. valueOf asks the supplier if there is one and otherwise returns the stored value. getAttribute and getAttributes then use these helpers instead of touching values directly. Their behaviour for unknown names stays as it is: getAttribute still throws AttributeNotFoundException with the bare name, and getAttributes still silently skips names it does not know.

I also have to decide what happens when a name is registered twice, once of each kind. A subclass might, for example, replace Severity with a fixed value of its own through addAttribute. If both maps kept an entry, the supplier would win in valueOf and the subclass's value would be ignored. So addAttribute removes the name from dynamicValues, and addDynamicAttribute removes it from values, and the most recent registration wins. Neither method removes an earlier MBeanAttributeInfo from infos. Duplicate infos already arise today when addAttribute is called twice with one name, so I leave that behaviour alone rather than widen the change.

The MBeanInfo must describe the dynamic attributes exactly as before. addDynamicAttribute therefore adds the same read-only MBeanAttributeInfo, built from the type name and description, and puts the description into descriptions. The constructor still registers the six attributes in the same order: Name, Pattern, AbsoluteLogPattern, FormatterType, Severity, AttributeDescriptions. So getMBeanInfo lists the same attributes with the same types and descriptions. The unmodifiable view of descriptions is already live, so AttributeDescriptions needs no supplier.

Name keeps its rule: the log's name, or the pattern when the name is null. The supplier calls getName() once and tests that result, instead of calling it twice as the present expression does. So a name that changes between the two calls cannot produce a null. FormatterType is read through log.getFormatter().getFormatterType() on each access. Severity repeats the same instanceof test and DEBUG fallback as today, just at read time. The int severity local in the constructor goes away, because nothing there needs it any more.

One difference is worth noting. Today a log whose getFormatter() returned null would make the constructor fail. With a live read, such a failure surfaces on reading FormatterType instead. I accept that. The MBean can now be created for such a log, and a formatter that appears later is picked up. getAttribute still declares only AttributeNotFoundException, so I do not add wrapping of runtime exceptions into MBeanException. The platform MBean server already wraps unchecked exceptions thrown by a dynamic MBean, so callers probably see the same kind of failure they would for any other broken attribute.

The values returned by suppliers have to be Serializable for remote JMX clients, just like static ones. Name and Severity are Strings. FormatterType is whatever the formatter returns, which was already served before, so nothing gets worse. The interface's documentation says the value must be Serializable, matching the note on addAttribute. The class comment has to change too, since "taken when it is made" becomes false for three of the six attributes.

The handlers that create these MBeans via createMBean pass an IReadableLog into a subclass constructor, which calls super(log). That path is untouched, apart from the final modifier on the parameter. Subclasses that call addAttribute keep compiling and keep getting their stored values back. Nothing in the protocol of the MBean changes: there are still no operations, setAttribute still rejects everything with the same message, and setAttributes still returns an empty list.

A test should pin down the point of the change. It should create the MBean over a Log, change its effective severity, and assert that getAttribute("Severity") and getAttributes(new String[] {"Severity"}) both report the new value. For a non-Log IReadableLog, Severity should stay Severity.toString(Severity.DEBUG). A log with a null name should yield its pattern as Name. Pattern and AbsoluteLogPattern should not move when the log changes. getMBeanInfo should still list the six attributes in the same order with the same type names.

Further checks cover the override rules and the unchanged error paths. One subclass test should register a dynamic attribute whose supplier counts calls, to show it is consulted on every read. Another should register addAttribute("Severity", ...) after construction and confirm that the static value replaces the live one. An unknown name should still throw AttributeNotFoundException from getAttribute and be left out of the list returned by getAttributes.

@@ -23,12 +23,26 @@
 
 /**
  * The MBean of one log: read-only attributes Name, Pattern, AbsoluteLogPattern, FormatterType,
- * Severity and AttributeDescriptions (attribute name -> description), taken when it is made.
+ * Severity and AttributeDescriptions (attribute name -> description). Name, FormatterType and
+ * Severity are read from the log each time they are asked for; the others are taken when it is made.
  */
 public abstract class AbstractLogMBean implements DynamicMBean {
 
+  /**
+   * Supplies the current value of an attribute each time it is read.
+   */
+  protected interface AttributeValue {
+
+    /**
+     * @return the attribute's current value (Serializable)
+     */
+    Object getValue();
+  }
+
   /** Attribute name -> value. */
   private Map values = new HashMap();
+  /** Attribute name -> AttributeValue, for the attributes read anew each time. */
+  private Map dynamicValues = new HashMap();
   /** Attribute name -> description. */
   private Map descriptions = new HashMap();
   /** The MBeanAttributeInfo of each attribute, in the order added. */
@@ -39,20 +53,33 @@
    *
    * @param log the log
    */
-  protected AbstractLogMBean(IReadableLog log) {
-    String pattern = log.getPattern();
+  protected AbstractLogMBean(final IReadableLog log) {
+    final String pattern = log.getPattern();
     String absolute;
     try {
       absolute = new File(pattern).getCanonicalPath();
     } catch (IOException e) {
       absolute = new File(pattern).getAbsolutePath();
     }
-    int severity = log instanceof Log ? ((Log) log).getEffectiveSeverity() : Severity.DEBUG;
-    addAttribute("Name", String.class, log.getName() == null ? pattern : log.getName(), "The name of the log");
+    addDynamicAttribute("Name", String.class, new AttributeValue() {
+      public Object getValue() {
+        String name = log.getName();
+        return name == null ? pattern : name;
+      }
+    }, "The name of the log");
     addAttribute("Pattern", String.class, pattern, "The file pattern of the log");
     addAttribute("AbsoluteLogPattern", String.class, absolute, "The absolute path of the file pattern");
-    addAttribute("FormatterType", FormatterType.class, log.getFormatter().getFormatterType(), "The formatter type of the log");
-    addAttribute("Severity", String.class, Severity.toString(severity), "The severity of the log");
+    addDynamicAttribute("FormatterType", FormatterType.class, new AttributeValue() {
+      public Object getValue() {
+        return log.getFormatter().getFormatterType();
+      }
+    }, "The formatter type of the log");
+    addDynamicAttribute("Severity", String.class, new AttributeValue() {
+      public Object getValue() {
+        int severity = log instanceof Log ? ((Log) log).getEffectiveSeverity() : Severity.DEBUG;
+        return Severity.toString(severity);
+      }
+    }, "The severity of the log");
     addAttribute("AttributeDescriptions", Map.class, Collections.unmodifiableMap(descriptions),
         "The descriptions of the attributes of the log");
   }
@@ -66,19 +93,52 @@
    * @param description the attribute's description
    */
   protected void addAttribute(String name, Class type, Object value, String description) {
+    dynamicValues.remove(name);
     values.put(name, value);
     descriptions.put(name, description);
     infos.add(new MBeanAttributeInfo(name, type.getName(), description, true, false, false));
   }
 
   /**
+   * Adds a read-only attribute whose value is asked for anew each time it is read.
+   *
+   * @param name the attribute's name
+   * @param type the attribute's type
+   * @param value supplies the attribute's current value
+   * @param description the attribute's description
+   */
+  protected void addDynamicAttribute(String name, Class type, AttributeValue value, String description) {
+    values.remove(name);
+    dynamicValues.put(name, value);
+    descriptions.put(name, description);
+    infos.add(new MBeanAttributeInfo(name, type.getName(), description, true, false, false));
+  }
+
+  /**
+   * @param name the attribute's name
+   * @return whether the attribute exists
+   */
+  private boolean hasAttribute(String name) {
+    return values.containsKey(name) || dynamicValues.containsKey(name);
+  }
+
+  /**
+   * @param name the attribute's name, which must exist
+   * @return the attribute's value, read anew if it is dynamic
+   */
+  private Object valueOf(String name) {
+    AttributeValue dynamic = (AttributeValue) dynamicValues.get(name);
+    return dynamic == null ? values.get(name) : dynamic.getValue();
+  }
+
+  /**
    * @see javax.management.DynamicMBean#getAttribute(java.lang.String)
    */
   public Object getAttribute(String attribute) throws AttributeNotFoundException {
-    if (!values.containsKey(attribute)) {
+    if (!hasAttribute(attribute)) {
       throw new AttributeNotFoundException(attribute);
     }
-    return values.get(attribute);
+    return valueOf(attribute);
   }
 
   /**
@@ -94,8 +154,8 @@
   public AttributeList getAttributes(String[] attributes) {
     AttributeList list = new AttributeList();
     for (int i = 0; i < attributes.length; i++) {
-      if (values.containsKey(attributes[i])) {
-        list.add(new Attribute(attributes[i], values.get(attributes[i])));
+      if (hasAttribute(attributes[i])) {
+        list.add(new Attribute(attributes[i], valueOf(attributes[i])));
       }
     }
     return list;
